The expert-tab tests cover only part of what they set up. The expert tab's own pull-to-refresh is started and waited on, but nothing checks that the same two experts come back afterwards. The final count check looks only at the progress figure, not at progress and total together. The notification case covers only the detail button of a stale order row and never the check-in button. Nothing covers the expert tab itself being reloaded by a notification. I want these gaps closed, so that a list which duplicates, drops or wrongly reacts to stale taps is caught.

The file has two tests. The first adds a `ServiceFragment` to a bare `FragmentActivity` and waits for two experts. It then runs a pull refresh, follows the first expert into `ServiceOrderListActivity`, checks in order 50001, opens its detail, takes the next step there, and waits for the order list and the expert's progress to reload. The second opens the order list for expert 20003 and keeps the view of row 0. It posts a `ReceiveNotifyEvent`, taps the detail button on that old view, asserts that no activity was started, and waits for the five orders to return.

Several checks stop short of what the setup already makes possible. After `pull.autoRefresh()` the test waits until the state is back to `RefreshState.None` and then goes straight on. Nothing says what the refreshed list holds. Suppose a refresh appended the first page to the old one instead of replacing it. The adapter would then hold four experts, and the next thing the test does, `row(doctors, 0).performClick()`, would still pass, because row 0 would still be the first expert. The test says nothing about the refresh's result. I want it to wait until a holder is bound again and then assert two experts, the name 李卫东 and the joined progress "1/3" unchanged.

The end of the first test has a similar gap. The comment explains that progress and total are joined to read "1/3", but the later wait reads only `tv_progress` and compares it with "2". A reload that rebuilt the row with a wrong or empty total would slip through. I keep the wait on the progress view alone, because that is the value that changes and it is what I want to poll on. Once the wait succeeds I add an assertion that the joined pair reads "2/3". The comment that says only the progress view is checked later becomes false and has to say the pair must read "2/3".

Joining the two views is now needed in three or four places, so I give it a small static helper beside `text` and `row`. It takes a bound row and returns `text(row, R.id.tv_progress) + text(row, R.id.tv_total)`. This keeps the assertions short and makes them all build the string the same way the existing "1/3" assertion did.

The second test covers one stale button, `tv_detail`. An order row also carries `tv_check_in`, which the first test uses: the tap is followed by a dialog tagged "confirm" that `confirm(orders, "confirm")` presses. If an old row's check-in still worked during a reload, the user would be asked to confirm a step for a record that is about to be replaced. That is the same hazard the detail check guards against. So right after the existing `assertNull` on started activities, I tap `tv_check_in` on the same captured view. I then call `settle()`, so that any dialog the click queued would be committed, and assert that `findFragmentByTag("confirm")` on the order list's fragment manager is null.

I also want the second test to show that the list is usable again after the reload, not just populated. After the five orders return, I tap `tv_detail` on the freshly bound row 0. I assert that `nextActivity()` targets `ServiceOrderActivity`. I do not assert an id there, because the file only tells me that row 1 carries 50001; row 0's id is not something I can ground.

Then there is the expert tab. Its list is reloaded from outside in the first test; the comment says its count reaching 2 shows that it reloaded on its own. Yet there is no test of what a stale expert row does while that happens. I add a third test built like the second. It shows the tab, captures row 0's view, and posts a `ReceiveNotifyEvent`. It taps the captured row, asserts that nothing was started, then waits until two experts are bound again and checks 李卫东 with "1/3". As in the order-list case, it finishes by tapping the fresh row and checking that the intent targets `ServiceOrderListActivity` with the `id` extra "20003". This test assumes the fragment reloads on the same notification the order list listens to. That is probably how the first test's cross-screen reload reaches the tab, but it is the assumption this case pins down.

Two setups are now repeated. Adding the fragment to a host and waiting for its experts happens in two tests. Launching the order list and waiting for five orders with one position bound also happens in two, with position 1 in the first and position 0 in the second. Copying these blocks again would make the file longer and let the waits drift apart. I extract `showExperts()` and `openOrders(Intent, int)`. Each keeps the wait text it has today and returns the screen, and the callers look up the `RecyclerView` themselves, just as they do now. The position parameter matters, because the first test must wait on row 1, which is the row it then clicks, and the second on row 0.

I thought about having the helpers return the `RecyclerView` directly. But the first test later needs the order activity itself, for `confirm(orders, ...)` and for its `srl_data`. The fragment is also needed for `requireView()`. Returning the screen and re-finding the list by `R.id.rv_service` is one extra line per caller and keeps every existing use intact. I also considered folding the pull-refresh checks into `showExperts()`. I rejected it, because the new expert test should start from a plain first load, and pulling there would change what it measures.

Both helpers declare `throws Exception`, like the tests, since `launch` and `waitUntil` are probably declared to throw. Nothing else in the file calls a method the file does not already call in the same way. `settle`, `nextActivity`, `findFragmentByTag`, `getNextStartedActivity` and `getComponent` are all used already, and no new import is needed.

For one example, take the pull refresh. Today, if it returned a doubled page, the state still ends at `None` and the test moves on. With the new lines, the count check sees 4 where 2 is expected and fails there. With the correct behaviour the count is 2, row 0 reads 李卫东 and the pair reads "1/3", so the test goes on as before. At the end of the first test the correct reload gives "2" in the progress view and "/3" in the total, so the new assertion sees "2/3". If the total came back empty, today's wait would still succeed, while the new assertion sees "2" and fails.

In the stale check-in case, the ignored tap leaves the fragment manager with no "confirm" fragment, so the `assertNull` holds. If the old row still reacted, `settle()` would commit the dialog and the lookup would return it. The case would fail at the spot the task is about, not later in some unrelated wait.

The class comment at the top describes exactly two tests and what the helpers do. Once there is a third test and more helpers, that description is no longer true. I rewrite it to mention the expert-tab reload case, the check-in tap on a stale order row, and the helpers that show the tab, open the order list and join the progress text. No existing check is loosened. Every assertion that stands today stays, and the only behaviour the file now demands in addition is the new one spelled out above.

@@ -2,9 +2,11 @@
  * Covers the expert tab and the screens it leads to. One test follows the chain from the expert
  * list to that expert's order list and then to an order detail. It takes one step in the list and
  * one in the detail, and checks that the detail's step reloads both the order list and the
- * expert's progress count. The other test posts a notification while an order list is shown and
- * checks that a row from before the reload starts nothing when tapped. The helpers read text by
- * id, fetch the bound view at a position, and press the confirm button of a tagged dialog.
+ * expert's progress count. Two more tests post a notification while a list is shown, once with
+ * an order list and once with the expert tab, and check that a row from before the reload starts
+ * nothing when tapped, neither a screen nor a check-in dialog. The helpers read text by id, join
+ * an expert's progress and total, fetch the bound view at a position, press the confirm button of
+ * a tagged dialog, show the expert tab and open an order list once its rows are bound.
  */
 package com.midevia.guard.ui.main;
 
@@ -49,6 +51,13 @@
     }
 
     /**
+     * The progress and total views of an expert row joined, e.g. '1/3'.
+     */
+    private static String progress(View row) {
+        return text(row, R.id.tv_progress) + text(row, R.id.tv_total);
+    }
+
+    /**
      * settle comes first so that the dialog added by the preceding click can be found by its tag.
      */
     private void confirm(FragmentActivity screen, String tag) {
@@ -56,18 +65,38 @@
         ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).requireView().findViewById(R.id.tv_confirm).performClick();
     }
 
-    @Test
-    public void doctorOpensOrderListWhoseStepsReloadBothLists() throws Exception {
-        loginAs(PHONE);
+    /**
+     * Adds the expert tab to a fresh host and waits until both experts load and the first is bound.
+     */
+    private ServiceFragment showExperts() throws Exception {
         FragmentActivity host = launch(FragmentActivity.class);
         ServiceFragment fragment = new ServiceFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView doctors = fragment.requireView().findViewById(R.id.rv_service);
         waitUntil("the experts load", () -> doctors.getAdapter().getItemCount() == 2 && doctors.findViewHolderForAdapterPosition(0) != null);
+        return fragment;
+    }
+
+    /**
+     * Opens the order list with the given intent and waits until all five orders load and the row
+     * at the given position is bound.
+     */
+    private ServiceOrderListActivity openOrders(Intent intent, int position) throws Exception {
+        ServiceOrderListActivity orders = launch(ServiceOrderListActivity.class, intent);
+        RecyclerView list = orders.findViewById(R.id.rv_service);
+        waitUntil("the orders load", () -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(position) != null);
+        return orders;
+    }
+
+    @Test
+    public void doctorOpensOrderListWhoseStepsReloadBothLists() throws Exception {
+        loginAs(PHONE);
+        ServiceFragment fragment = showExperts();
+        RecyclerView doctors = fragment.requireView().findViewById(R.id.rv_service);
         assertEquals("李卫东", text(row(doctors, 0), R.id.tv_name));
-        // Joined, the progress and total views must read '1/3'; later only the progress view is
-        // checked for '2'.
-        assertEquals("1/3", text(row(doctors, 0), R.id.tv_progress) + text(row(doctors, 0), R.id.tv_total));
+        // Joined, the progress and total views must read '1/3'; after the step they must read
+        // '2/3'.
+        assertEquals("1/3", progress(row(doctors, 0)));
         SmartRefreshLayout pull = fragment.requireView().findViewById(R.id.srl_data);
         // autoRefresh must return true, showing that a pull refresh actually started; the wait
         // then advances the clock in 100 ms steps until the layout is idle again.
@@ -76,6 +105,11 @@
             advance(100);
             return pull.getState() == RefreshState.None;
         });
+        // The refresh replaces the experts rather than adding to them, and the first is unchanged.
+        waitUntil("the experts are bound again", () -> doctors.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(2, doctors.getAdapter().getItemCount());
+        assertEquals("李卫东", text(row(doctors, 0), R.id.tv_name));
+        assertEquals("1/3", progress(row(doctors, 0)));
 
         row(doctors, 0).performClick();
         Intent toList = nextActivity();
@@ -84,9 +118,8 @@
         assertEquals("20003", toList.getStringExtra("id"));
         // Launching with the captured intent gives the order list the same extras the real click
         // produced.
-        ServiceOrderListActivity orders = launch(ServiceOrderListActivity.class, toList);
+        ServiceOrderListActivity orders = openOrders(toList, 1);
         RecyclerView list = orders.findViewById(R.id.rv_service);
-        waitUntil("the orders load", () -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(1) != null);
 
         row(list, 1).findViewById(R.id.tv_check_in).performClick();
         confirm(orders, "confirm");
@@ -107,6 +140,8 @@
         // The expert tab gets no interaction here, so its count reaching 2 shows that it reloaded
         // on its own.
         waitUntil("the expert's count grows", () -> text(row(doctors, 0), R.id.tv_progress).equals("2"));
+        // Only the progress moves; the total stays with it.
+        assertEquals("2/3", progress(row(doctors, 0)));
         SmartRefreshLayout orderPages = orders.findViewById(R.id.srl_data);
         // After the reload, the order list must again be idle, with no further page offered.
         assertEquals(RefreshState.None, orderPages.getState());
@@ -116,10 +151,9 @@
     @Test
     public void rowsOfAListBeingReloadedAreGone() throws Exception {
         loginAs(PHONE);
-        ServiceOrderListActivity orders = launch(ServiceOrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ServiceOrderListActivity.class).putExtra("id", "20003"));
+        ServiceOrderListActivity orders = openOrders(
+                new Intent(RuntimeEnvironment.getApplication(), ServiceOrderListActivity.class).putExtra("id", "20003"), 0);
         RecyclerView list = orders.findViewById(R.id.rv_service);
-        waitUntil("the orders load", () -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(0) != null);
         // The row view is captured before the reload, so the click below goes to a view from the
         // old list.
         View shown = row(list, 0);
@@ -128,7 +162,37 @@
         shown.findViewById(R.id.tv_detail).performClick();
         // Nothing is started, so the tap on the old row was ignored while the list reloaded.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The old row's check-in is ignored too: no confirm dialog is added for it.
+        shown.findViewById(R.id.tv_check_in).performClick();
+        settle();
+        assertNull(orders.getSupportFragmentManager().findFragmentByTag("confirm"));
         // The list must still come back with all five records.
         waitUntil("the orders load again", () -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(0) != null);
+        // A tap on the fresh row works again.
+        row(list, 0).findViewById(R.id.tv_detail).performClick();
+        assertEquals(ServiceOrderActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rowsOfTheExpertTabBeingReloadedAreGone() throws Exception {
+        loginAs(PHONE);
+        ServiceFragment fragment = showExperts();
+        RecyclerView doctors = fragment.requireView().findViewById(R.id.rv_service);
+        // As with the order list, the row view is captured before the reload.
+        View shown = row(doctors, 0);
+
+        EventBus.getDefault().post(new ReceiveNotifyEvent());
+        shown.performClick();
+        // The tap on the old expert row opens no order list while the tab reloads.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The tab comes back with both experts, the first unchanged.
+        waitUntil("the experts load again", () -> doctors.getAdapter().getItemCount() == 2 && doctors.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("李卫东", text(row(doctors, 0), R.id.tv_name));
+        assertEquals("1/3", progress(row(doctors, 0)));
+        // A tap on the fresh row still opens that expert's orders.
+        row(doctors, 0).performClick();
+        Intent toList = nextActivity();
+        assertEquals(ServiceOrderListActivity.class.getName(), toList.getComponent().getClassName());
+        assertEquals("20003", toList.getStringExtra("id"));
     }
 }
